Dropping a dragged row onto a target only works by sliding the finger more than 30 px to the left, and both the distance and the direction are fixed in the list. Screens that lay out their drop target on the right, or need a longer or shorter slide, cannot use it. Screens should be able to set both the drop distance and the direction. Screens that set neither should keep today's behaviour.

Today `finishDrag` decides between `onDragDrop` and `onDragCancelled` with one comparison, `x < touchX - 30`. `touchX` is probably the horizontal position recorded at touch-down, and the `x` that `finishDrag` receives is probably the horizontal position at release. So a drop is always a leftward slide of more than 30 px. Both the 30 and the direction are literals inside the method, so a screen whose target sits to the right, or whose rows are wide enough that 30 px is an accidental twitch, cannot adapt the gesture. Subclassing and overriding `finishDrag` would be the only workaround, and that is heavier than the need.

I want two plain settings on the list: how far the finger has to travel, and which way. I keep them as fields next to `touchX`. The distance starts from a named default of 30 and the direction defaults to left, so that a list nobody configures behaves exactly as now. One contact-list screen installs its listener with `setPointView` and never touches the new setters, so it keeps the current gesture. I could fold both values into a single setter taking distance and direction together. Two small setters read better at call sites that only want to change one of them, and they match the existing `setPointView` style.

The decision moves into a small private helper. It compares against `touchX + dropDistance` when `dropToRight` is set and against `touchX - dropDistance` otherwise. `finishDrag` calls it instead of the inline comparison, and everything else in `finishDrag` stays as it is: the null check on `pointView`, the arguments passed to `onDragDrop`, and the cancel path. Both comparisons stay strict, as the current one is, so a release exactly at the threshold still cancels. A negative distance would turn the rule around: a leftward drop would then fire even for a release slightly to the right of the start. So `setDropDistance` clamps to zero, and at zero any movement at all in the chosen direction counts. The comment above the condition describes a fixed 30 px leftward rule, and it has to be rewritten to mention the configurable distance and direction while keeping its worked example.

With the defaults and `touchX` 200, releasing at 160 gives 160 < 170, which is a drop, and releasing at 175 gives 175 < 170, which is false, so the drag cancels. These are the same results the current lines produce. With `setDropToRight(true)` and `setDropDistance(50)` and the same `touchX` of 200, releasing at 260 gives 260 > 250 and drops. Releasing at 240 cancels, and so does releasing at 160, which under the old rule would have dropped.

A test should pin down the default case with exactly those 160 and 175 values. It should check the boundary: with defaults, 170 cancels, and with right-hand drops at distance 50, 250 cancels. It should also check that `setDropDistance(-10)` behaves like zero, so that in the default leftward mode a release one pixel left of `touchX` drops and a release at `touchX` cancels.

@@ -33,6 +33,9 @@
 	private WindowManager.LayoutParams dragParams;
 	private WindowManager windowManager;
 	private int touchX;
+	private static final int DEFAULT_DROP_DISTANCE = 30;
+	private int dropDistance = DEFAULT_DROP_DISTANCE;
+	private boolean dropToRight;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,14 +93,37 @@
 
 	public void finishDrag(int x, int y) {
 		if (pointView != null ) {
-			// A drop needs the finger to end more than 30 px left of where it went down: with
-			// touchX 200, lifting at 160 drops and lifting at 175 cancels.
-			if (x < touchX - 30) {
+			// A drop needs the finger to end more than dropDistance px (30 by default) from where
+			// it went down, to the left unless dropToRight is set: with touchX 200 and the
+			// defaults, lifting at 160 drops and lifting at 175 cancels.
+			if (isDropGesture(x)) {
 				pointView.onDragDrop(dragX, y);
 			} else {
 				pointView.onDragCancelled();
 			}
 		}
+	}
+
+	private boolean isDropGesture(int x) {
+		if (dropToRight) {
+			return x > touchX + dropDistance;
+		}
+		return x < touchX - dropDistance;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger has to travel horizontally from the touch-down point
+	 * for a release to count as a drop. Negative values are treated as 0.
+	 */
+	public void setDropDistance(int distance) {
+		dropDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * Chooses the direction of the drop gesture: right when true, left (the default) when false.
+	 */
+	public void setDropToRight(boolean toRight) {
+		dropToRight = toRight;
 	}
 
 	@Override
